OpDispatcher hides its simple arithmetic. Choosing an operation, moving a cursor, adding to a running total, working out a digit and joining two digits are all plain sums, yet they are spelled as long chains of masks, shifts and multiplications, some mixing in a seed or an identity hash that cannot affect the answer. Nobody can check or safely alter these steps by reading them. State each one as the sum it is, with comments to match. Every result, exception, counter movement and method signature must stay exactly as today, including the branch that multiplies the cursor.

The values this class works with are small and ordinary: a selector, a byte position, a running total, a digit. The code that produces them is not. Several of these steps run through a series of temporaries built from masks, shifts and large multipliers, and the only readable statement of what they do is the comment beside them. Some of those comments even explain which identity is in play. When the comment is the real specification and the code cannot be checked against it by eye, the code is what has to change.

I start with the selector in execute. It multiplies methodId by -129 and fieldCrc by 131, then adds masked terms weighted 130 and -260, some of which include seed. Writing f for fieldCrc and m for methodId, the seed terms split f & ~m into the bits where seed is set and the bits where it is clear, both with weight 130, so together they always restore the whole of f & ~m. What remains is -129m + 131f - 130(f & ~m) + 130(m & ~f), and since (f & ~m) - (m & ~f) is f - m, the total is m + f.

KeyedListener gives a concrete case. It calls execute with -1658463721 and 1658463726 and uses its command as the seed. Today the long expression gives 5 for every command; the plain sum gives 5 as well. ScopedListener passes -1026928808 and 1026928812 with its id as the seed, and both forms give 4. The present comment, which stresses that seed is included, is literally true but misleading, because seed never moves the result.

The selector in ByteReader.dispatch has different weights, 659, -657 and 658, but collapses the same way. The term built from seed appears once with weight -658 and once with 658, in each case joined to onlyField, and those cancel. The rest is 659m - 657f + 658(f - m), which is m + f again. I keep the seed parameter on both methods, because KeyedListener and ScopedListener pass four arguments to execute and must go on compiling; the comments now say that it plays no part.

In case 4 there are two branches, chosen by the parity of next, that both set first to base + offset. One adds offset + 1 and then subtracts 1; the other adds the exclusive-or to the doubled common bits. A base of 10 and an offset of 4 give 14 on either side. A branch whose two arms are equal for every input is worse than none, since it invites a reader to look for a difference. One addition replaces it, while next is still computed and still stored in sequence modulo 128, so the counter moves as before.

The summing loop holds the largest such stretch outside the reader. It first writes sum + value as exclusive-or plus carry, and then works out the next pos from products with 530 and 529 and masks over value, pos and start. The products with 530 contribute 530(pos + value) + 1058. The two masked terms, bit by bit, always add up to ~pos + ~value, which is -(pos + value) - 2, and multiplying by 529 gives -529(pos + value) - 1058. The constants cancel and pos + value is left.

Take pos 2, value 3 and start 0. Today linear is 3708, firstMask is -2116, so partial is 1592; secondMask is -1587, and pos ends at 5. With the plain form, 2 + 3 is 5 directly. The start index drops out of the step completely, so it matters only as the initial position. I keep the remark that a value of 0 leaves pos where it is, because that is real behaviour a reader should know, and the loop still counts remaining down once per pass.

The reader's digit step is the other long stretch. It derives the new position from p and the identity hash of the reader, with weights of -279, 140 and -280. For p = 0 and an even hash such as 0, partialSum is -139 and correction is 140, giving 1. For a hash of 1, partialSum is 1 and correction is 0, giving 1 again. The higher bits of the hash cancel in the same manner for every p, so the result is always p + 1. Calling System.identityHashCode has no effect this routine relies on, so dropping it loses nothing.

The digit value right after that uses a mask with 0xd0 and a sign-filled exclusive-or. For '5', which is 53, s is 16 and sign is -11, so result is 5; b2 - 48 is also 5. For '0' the old form is 16 - 16 and the new one 48 - 48. This equality holds for every byte, not only for bytes 48 through 57. The enclosing test caps b2 at 57, and the lower bound is enforced just above it, so the result is always a single digit, but the equality depends on neither bound.

Order matters in that block. The position is written first, then result is computed, and only then does the parity test on lastSequence run, which may throw ArithmeticException. A caller that catches the exception therefore finds the cursor already past the digit. I keep the assignment to reader.pos ahead of that test, so the state left behind by a failure is unchanged.

The advance case in ByteReader.dispatch needs more care than the others, because its two branches really do differ. When next is even, pos is multiplied by amount; when it is odd, amount is added through another identity. A pos of 4 and an amount of 3 give 12 or 7. Only the odd side becomes a plain addition. The multiplication looks strange beside it, but removing it would alter results, and this work is about how the sums are written, not about which ones are made.

The two-digit case in parseInt is the smallest. It copies ones through a double negation, takes the common bits of both parts and recombines them. With tens 4 and ones 2, a is 40, b is 2, common is 0 and the return is 42; tens * 10 + ones gives the same. The statement that moves sequence stays between the check and the return.

I considered flattening the counter updates as well, since they use the same style. They steer the parity branches and the exceptions, so they deserve separate attention, and including them would blur a change whose claim is easy to verify: the data arithmetic is now readable. Moving the old formulas into helper methods is the other option, but a helper would only give a name to a sum that the + operator already expresses. Overflow is no obstacle, because every identity used here holds under wrapping int arithmetic.

A test should fix the equivalences, not the style. It should call execute with one key pair under several seeds, including 0, -1 and Integer.MAX_VALUE, and expect the same operation each time. For the reader it should set the counters so both parities of the advance are reached, and check 12 and 7 for the pos 4, amount 3 case. It should also read digits at odd and even positions and confirm that each read moves the cursor by exactly one. The static counters carry over between calls, so each case has to put them into a known state first.

@@ -1,5 +1,5 @@
 /*
- * A group of static routines reached through execute, which turns three ints into a selector and
+ * A group of static routines reached through execute, which adds two int keys into a selector and
  * switches among six routines. They cover a summing pass over mapped bytes, a tag/length walk over
  * decimal fields that a Checker approves field by field, a header check before such a walk, a
  * single Checker call, a type-gated walk and a type membership test. Routines call each other back
@@ -18,14 +18,12 @@
     private static int sequence = 1;
     private static int lastSequence;
 
-    // Picks the operation from the three key arguments and runs it on args.
+    // Picks the operation from methodId and fieldCrc and runs it on args. seed plays no part in
+    // the choice, so callers may pass any value for it.
     public static Object execute(Object[] args, int methodId, int fieldCrc, int seed) {
-        int notField = ~fieldCrc;
-        int notFieldOrMethod = notField | methodId;
-        // The selector is a fixed integer expression of all three arguments, seed included; the
-        // values 1 to 5 pick the cases below and any other value falls to isKnownType.
-        int selector = methodId * -129 + fieldCrc * 131 + ~(notField | ~seed | methodId) * 130
-                + ~notFieldOrMethod * -260 + (~(~methodId | fieldCrc) | ~(notFieldOrMethod | seed)) * 130;
+        // The selector is the sum of the two keys, wrapping on overflow; the values 1 to 5 pick
+        // the cases below and any other value falls to isKnownType.
+        int selector = methodId + fieldCrc;
         switch (selector) {
             case 1:
                 return accumulate(args);
@@ -84,19 +82,8 @@
                 int state = lastSequence;
                 int next = (state ^ 0x73) + ((state & 0x73) << 1);
                 sequence = next % 128;
-                int first;
-                // Both branches compute base + offset through different bit identities; base 10
-                // and offset 4 give 14 either way. Only the parity of the counter picks the
-                // branch.
-                if (next % 2 == 0) {
-                    int incremented = -~offset;
-                    first = (base ^ incremented) + ((incremented & base) << 1) - 1;
-                } else {
-                    int common = base & offset;
-                    int distinct = (base | offset) & ~common;
-                    int carry = -(-(common << 1));
-                    first = (distinct ^ carry) + ((carry & distinct) << 1);
-                }
+                // Base 10 and offset 4 give 14, whatever the parity of the counter.
+                int first = base + offset;
                 // The Checker receives (base + offset, second, third), and its answer is boxed as
                 // the result.
                 boolean accepted = checker.check(first, second, third);
@@ -173,38 +160,12 @@
             lastSequence = ((shifted & negDiff) + (negDiff | shifted)) % 128;
             int value = ((Integer) ByteMapper.dispatch(new Object[]{bytes[pos]}, -1316815253, 1316815255,
                     (int) System.currentTimeMillis())).intValue();
-            int common = sum & value;
-            // This is sum + value written as xor plus carry; int overflow wraps without error.
-            sum = ((sum | value) & ~common) - ~(common << 1) - 1;
-            int scaledValue = value * 530;
-            int xorConst = scaledValue ^ 0x422;
-            int orShifted = (scaledValue & 0x422 | xorConst) << 1;
-            int negXor = -xorConst;
-            int valueTerm = (orShifted ^ negXor) + ((orShifted & negXor) << 1);
-            int posTerm = -(-(pos * 530));
-            int termXor = ~posTerm & valueTerm | ~valueTerm & posTerm;
-            int termCarry = (posTerm & valueTerm) << 1;
-            int linear = (termXor & termCarry) + (termCarry | termXor);
-            int notStart = ~start;
-            int notStartOnly = (notStart | start) & notStart;
-            int startNotValue = ~(notStartOnly ^ value | notStartOnly & value);
-            int valuePosXor = value ^ pos;
-            int valuePosAnd = value & pos;
-            int neitherValuePos = ~(valuePosXor ^ valuePosAnd | valuePosXor & valuePosAnd);
-            int maskXor = ~neitherValuePos & startNotValue | ~startNotValue & neitherValuePos;
-            int maskAnd = startNotValue & neitherValuePos;
-            int firstMask = (maskAnd ^ maskXor | maskAnd & maskXor) * 529;
-            int partialXor = linear ^ firstMask;
-            int partial = ((firstMask & linear | partialXor) << 1) - partialXor;
-            int valueOrStart = value & notStart | ~value & start | value & start;
-            int notValueOrStart = ~valueOrStart;
-            int secondMask = -(-((~pos | (valueOrStart | notValueOrStart) & notValueOrStart) * 529));
-            int maskCommon = partial & secondMask;
-            // The lines from scaledValue down to here reduce to pos + value, so the cursor jumps
-            // by the mapped value: pos 2 and value 3 give 5. A value of 0 leaves pos in place, so
-            // the same byte is read again, and reaching an index outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            pos = maskCommon - ~-(-(secondMask ^ partial | maskCommon)) - 1;
+            // Int overflow wraps without error.
+            sum += value;
+            // The cursor jumps by the mapped value: pos 2 and value 3 give 5. A value of 0 leaves
+            // pos in place, so the same byte is read again, and reaching an index outside the
+            // array throws ArrayIndexOutOfBoundsException.
+            pos += value;
             remaining--;
             int latest = sequence;
             lastSequence = ((latest & 0x17) - ~(latest | 0x17) - 1) % 128;
@@ -365,12 +326,9 @@
         }
 
         public static Object dispatch(Object[] args, int methodId, int fieldCrc, int seed) {
-            int onlyField = ~(~fieldCrc | methodId);
-            int neither = ~(seed | methodId);
-            // Like execute, this selector folds in seed; values 1 and 2 reach the first two cases
-            // and every other value goes to parseInt.
-            int selector = methodId * 659 + fieldCrc * -657 + (~(~methodId | fieldCrc) | onlyField | neither) * -658
-                    + onlyField * 658 + (neither | onlyField) * 658;
+            // As in execute, the selector is the sum of the two keys and seed plays no part;
+            // values 1 and 2 reach the first two cases and every other value goes to parseInt.
+            int selector = methodId + fieldCrc;
             switch (selector) {
                 case 1: {
                     ByteReader reader = (ByteReader) args[0];
@@ -381,14 +339,11 @@
                     int next = (flipped & carry) + (carry | flipped);
                     sequence = next % 128;
                     // The parity of lastSequence + 95 picks the branch: even multiplies pos by
-                    // amount, and odd adds amount, since ((a | c) << 1) - (a ^ c) equals a + c.
-                    // pos 4 and amount 3 give 12 or 7.
+                    // amount, and odd adds amount. pos 4 and amount 3 give 12 or 7.
                     if (next % 2 == 0) {
                         reader.pos *= amount;
                     } else {
-                        int current = reader.pos;
-                        int diff = current ^ amount;
-                        reader.pos = ((amount & current | diff) << 1) - ~-diff - 1;
+                        reader.pos += amount;
                     }
                     return null;
                 }
@@ -429,45 +384,10 @@
                 state += 63;
                 sequence = state % 128;
                 if (b2 <= 57) {
-                    int hash = System.identityHashCode(reader);
-                    int scaled = p * -279;
-                    int scaledPlus = ((scaled | 0x8d) << 1) - (scaled ^ 0x8d);
-                    int hashTerm = -(-((p ^ hash | p & hash) * 140));
-                    int posXorMask = p ^ 0xfffffffe;
-                    int posEven = p & ~1;
-                    int noneOfPos = ~(posXorMask & posEven | posXorMask ^ posEven);
-                    int notHash = ~hash;
-                    int notHashOrPos = notHash & p | notHash ^ p;
-                    int inverse = ~notHashOrPos;
-                    int inverseOnly = (notHashOrPos | inverse) & inverse;
-                    int partialSum = (~hashTerm & scaledPlus | ~scaledPlus & hashTerm) - ~((hashTerm & scaledPlus) << 1)
-                            - 1 - ~((noneOfPos & inverseOnly | noneOfPos ^ inverseOnly) * -280) - 1;
-                    int notPos = ~p;
-                    int notPosFlipped = notPos & ~1 | ~notPos & 1;
-                    int notPosLow = notPos & 1;
-                    int neitherLow = ~(notPosLow ^ notPosFlipped | notPosLow & notPosFlipped);
-                    int notHashAnyLow = notHash & 1 | (notHash & ~1 | ~notHash & 1);
-                    int notHashNone = ~notHashAnyLow;
-                    int notHashNoneOnly = (notHashAnyLow | notHashNone) & notHashNone;
-                    int lowMask = neitherLow ^ notHashNoneOnly | neitherLow & notHashNoneOnly;
-                    int posMask = posEven | posXorMask;
-                    int posMaskHash = posMask & hash;
-                    int posMaskHashXor = (hash | posMask) & ~posMaskHash;
-                    int neitherMask = ~(posMaskHashXor ^ posMaskHash | posMaskHashXor & posMaskHash);
-                    int maskXor = lowMask ^ neitherMask;
-                    int maskAnd = neitherMask & lowMask;
-                    int correction = -(-((maskAnd ^ maskXor | maskAnd & maskXor) * 140));
-                    int sumCommon = partialSum & correction;
-                    int sumShifted = (partialSum ^ correction | sumCommon) << 1;
-                    int sumNegated = -((correction | partialSum) & ~sumCommon);
-                    // This whole computation sets pos one past the digit; tracing p = 0 gives 1
-                    // whether the identity hash is even or odd.
-                    reader.pos = (sumShifted ^ sumNegated) + ((sumNegated & sumShifted) << 1);
-                    int s = b & 0xd0;
-                    int sign = -(-(b2 ^ 0xffffffd0 | s));
-                    // s + sign is the digit value: for '5' (53), s is 16 and sign is -11, giving
-                    // 5, and for '0' it is 16 - 16 = 0.
-                    int result = (s ^ sign) + ((s & sign) << 1);
+                    // The cursor moves past the digit before the parity check below can throw.
+                    reader.pos = p + 1;
+                    // The digit value: '5' (53) gives 5 and '0' (48) gives 0.
+                    int result = b2 - 48;
                     int latest = lastSequence;
                     int check = (latest & 0x15) + (latest | 0x15);
                     sequence = check % 128;
@@ -501,15 +421,11 @@
             int ones = ((Integer) dispatch(new Object[]{reader}, 854070749, -854070747,
                     System.identityHashCode(reader))).intValue();
             if (tens >= 0 && ones >= 0) {
-                int a = tens * 10;
-                int b = -(-ones);
-                int common = a & b;
                 int current = lastSequence;
                 int low = current & 7;
                 sequence = (low - ~(current ^ 7 | low) - 1) % 128;
-                // Returns tens * 10 + ones through the xor-plus-carry identity, so the digits 4
-                // and 2 give 42.
-                return ((b | a) & ~common) + (common << 1);
+                // The digits 4 and 2 give 42.
+                return tens * 10 + ones;
             }
             int failed = sequence + 93;
             lastSequence = failed % 128;
